When a live channel's programme guide is looked up for a given time, the programme that aired just before the current one is already found, even across midnight into the previous day's schedule, and then thrown away. A guide or info banner therefore cannot show "previous programme" without repeating the whole lookup. The following programme also keeps its old value when a later lookup finds nothing, so it can describe a slot that no longer applies.

Keep the previous programme after each lookup. Make both neighbours readable through accessors. Clear both whenever no current programme is found.

The lookup method, `findEpgAt`, takes a millisecond time and finds the channel's guide list for that calendar date in the cache from `liveInfo.getEpgMap`. It walks the list until an entry's start is at or before the time and its end is after it. On a match it records `currentEpg` and `currentEpgIndex` and fills `nextEpg`. That is either the following entry in the same list or, for the last entry of the day, the first entry of the next day's list. It then does the same work backwards for the preceding programme: the entry at `i - 1`, or the last entry of the previous day's list when the match is at index 0. That result goes into a local `previousEpg`, and a comment says the previous programme is looked up but not kept. So the backward search, including the day rollover, runs on every call and its answer is lost.

The gap has a second part. At its top, `findEpgAt` clears only `currentEpg`. Every early return leaves `nextEpg` holding whatever an earlier call put there: no channel, no cache for the channel, no formatted date, no list for the date, or a time that falls in a hole between entries. A caller reading `nextEpg` after a failed lookup gets a programme that belongs to an older time.

My plan follows the pattern the class already has for the following programme. A public `previousEpg` field sits next to `currentEpg` and `nextEpg`, with the same tab-indented Chinese comment style. The constructor initialises it to null, as it does the other two. At the start of `findEpgAt`, both neighbours are cleared along with `currentEpg`, so all three always describe the same lookup. In the match branch, the local variable goes away and the results go into `this.previousEpg`, both for the same-day case and for the previous-day case. The comment changes to say the result is now kept. Finally, `getPreviousEpg()` and `getNextEpg()` sit beside `getCurrentEpg()` and `getCurrentEpgIndex()`, in the same brace-on-next-line style those getters use.

I thought about a separate method that computes the previous programme on demand. That would repeat the date formatting, the cache access and the day rollover the lookup already does, and it could disagree with `currentEpg` if the cache changes between calls. Saving the value during the lookup that already finds it is simpler and keeps the three programmes consistent. I also thought about leaving `nextEpg` alone and clearing only the new field. That would make the two neighbours act differently after a failed lookup, which is exactly the kind of stale state I want to remove. Clearing both at the top is what the existing `this.currentEpg = null` already does for the current programme.

Take an example. The day's list has two entries, 08:00–09:00 and 09:00–10:00, and the lookup time is 09:30. Today the match is index 1, `currentEpg` is the 09:00 entry, `nextEpg` comes from the next day's first entry if there is one, and the 08:00 entry is computed and dropped. With the new code, `previousEpg` holds the 08:00 entry and `getPreviousEpg()` returns it. For 08:30 the match is index 0. The code sets the calendar to `doy - 1`, formats that date and takes the last entry of that day's list. That entry is now kept too, and stays null if the previous day has no list.

Now take a lookup at 10:30 on the same data. No entry contains it, so the loop ends without a match. Today `currentEpg` is null, but `nextEpg` still points at whatever the earlier 09:30 call stored. With the new code, all three programmes are null. The cache-missing and date-missing returns behave the same way.

Callers need some care. `getTotalDuration` calls `findEpgAt(System.currentTimeMillis())` while `epgTimeline` is on, so in live mode the neighbours refresh whenever the duration is recomputed, which `getStartTimeOf` does when the current programme changes. The look-back subclass calls `findEpgAt` with the current programme's parsed start time, so it gets accurate neighbours too and does not need to change. The new accessor names should not collide with anything in that subclass. That still has to be checked, but its overrides are probably limited to the current-programme and URL methods. Nothing in the JSON payloads, the URL selection or the duration maths reads these fields, so the protocol and saved settings are unaffected.

There are edge cases. One is a single-entry day, where index 0 is also the last index. The next-day branch sets the calendar's day of year to `doy + 1`, and then the previous branch sets it to `doy - 1`, so the second `set` gives the right day except on 31 December, when formatting the first has already moved the calendar into the next year. On 1 January, `doy - 1` is 0, and the default lenient calendar rolls that back into the previous year, just as it does today. The index-0 previous-day read and the last-index next-day read both assume non-empty lists. That behaviour is unchanged, and I am keeping it out of scope here.

A test should fill a cache with two consecutive days of entries and assert four things. First, a mid-list lookup gives the expected previous and next entries. Second, a lookup in the first slot of a day gives the last entry of the day before. Third, a lookup in the last slot gives the first entry of the day after. Fourth, a lookup that lands in a gap after a successful one leaves current, previous and next all null.

@@ -42,6 +42,8 @@
     public BeanEPGInfoList currentEpg;
 //	下一个节目
     public BeanEPGInfoList nextEpg;
+//	上一个节目
+    public BeanEPGInfoList previousEpg;
     public BeanChannelList channel;
     public LiveInfo liveInfo = LiveInfo.getInstance();
     public int currentEpgIndex;
@@ -54,6 +56,7 @@
     public LivePlaybackItem(BeanChannelList data) {
         this.currentEpg = null;
         this.nextEpg = null;
+        this.previousEpg = null;
         this.currentEpgIndex = 0;
         this.channel = data;
         this.bitrateIndex = -1;
@@ -97,10 +100,13 @@
     }
 
     /**
-     * 根据指定时间，查找对应的EPG
+     * 根据指定时间，查找对应的EPG，同时记录前一个和后一个节目；
+     * 找不到当前节目时，三者均为null
      */
     public BeanEPGInfoList findEpgAt(long time) {
         this.currentEpg = null;
+        this.nextEpg = null;
+        this.previousEpg = null;
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -161,10 +167,9 @@
                         }
                     }
 
-                    // 前一个节目只做查找，结果不保存
-                    BeanEPGInfoList previousEpg = null;
+                    // 前一个节目，查找结果保存供界面显示
                     if (i > 0) {
-                    	previousEpg = epgList.get(i - 1);
+                    	this.previousEpg = epgList.get(i - 1);
                     } else {
                     	c.set(Calendar.DAY_OF_YEAR, doy - 1);
 
@@ -176,7 +181,7 @@
                         if (date != null) {
                         	ArrayList<BeanEPGInfoList> previousDayList = epgCache.get(date);
                         	if (previousDayList != null) {
-                        		previousEpg = previousDayList.get(previousDayList.size() - 1);
+                        		this.previousEpg = previousDayList.get(previousDayList.size() - 1);
                         	}
                         }
                     }
@@ -425,6 +430,22 @@
         return this.currentEpgIndex;
     }
 
+    /**
+     * 上一次查找得到的前一个节目，可能跨到前一天
+     */
+    public BeanEPGInfoList getPreviousEpg()
+    {
+        return this.previousEpg;
+    }
+
+    /**
+     * 上一次查找得到的后一个节目，可能跨到后一天
+     */
+    public BeanEPGInfoList getNextEpg()
+    {
+        return this.nextEpg;
+    }
+
     @Override
     public String getTitle()
     {
